When someone edits coupon limitations and leaves with the system back button or gesture instead of the screen's own back action, the activity does nothing to return the edits. The caller gets the cancelled result with the starting preference, and the changes are lost without notice. A caller should be able to ask, when launching the screen, that system back return the latest edits with an OK result, just as the screen's back action does. This must be opt-in: callers that do not ask for it keep today's behaviour, and existing ways of building the launch input must still work.

The activity sets a cancelled result in `onCreate`, and that result carries the preference the screen was opened with. The only path that replaces it is the `onBack` lambda passed to `MainCouponLimitationScreen`, which calls `setCouponLimitationResult { finish() }`. The comment above `setThemedContent` states the consequence: any exit that skips `onBack` keeps the cancelled result.

System back is the obvious exit of that kind. `onCreate` passes `onBack` to the screen but registers nothing with the back dispatcher, so the activity itself does not connect system back to the result. The screen composable may install its own back handler, and that still has to be checked. If it does not, the default handling closes the activity and the cancelled result goes to the caller.

Take an example where the caller opens the screen with preference P and the user changes it to Q. The screen's back action produces an OK result holding Q. With the present lines, default system back leaves the cancelled result in place, and that result holds P. The user has probably not thought of these two ways of going back as different, yet one of them drops the work.

Returning the edits on system back for everyone would be the shortest solution, but it would change what existing callers receive. Some of them may rely on system back as a way to abandon edits, and the comment in `onCreate` documents the cancelled result as intended. `MyShopFragment` already registers this contract and builds a `ResultContract.Input`, so its behaviour has to stay as it is. I therefore make it a choice of the caller, and it is off by default.

The natural home for that choice is `Input`, because it already carries everything a caller decides at launch. I add a Boolean property, `returnEditsOnSystemBack`, with the default `false`. An enum of back behaviours would also work, but there are only two outcomes here, and a named Boolean argument reads clearly where the input is built.

`Input` can be built in two ways: through the constructor, whose second parameter is `couponLimitationPreference`, and through the companion `invoke`, whose second parameter is `preference`. Both need the new option, otherwise its availability would depend on which parameter name a caller happens to use. Because the new parameter comes last and has a default in both, a call with two arguments still compiles and means the same thing.

There is a trap inside `invoke`. Its body calls `Input(...)`, and once both signatures have the same three parameter types, a positional call looks as if it could refer to either. Kotlin prefers the constructor, as it already does for the present two-argument call, but I would rather not make a reader work that out. Passing `couponLimitationPreference` as a named argument settles it, because `invoke` has no parameter with that name.

The option has to travel from the contract to the activity, so `createIntent` writes it as one more extra next to the preference. I give it its own private key in the companion object, like the other extras. The file header says that the launch extras become the saved state of the view models, so this Boolean ends up there too. That should be harmless, since the key is new and the view models probably read only the keys they know.

On the activity side, `registerSystemBack` reads the extra with a default of `false` and returns early when the option is off. I prefer not registering anything to registering a callback that imitates the default behaviour. With no callback from the activity, the platform keeps its normal back handling, and an intent built without the new extra also behaves as it does now.

When the option is on, the activity adds an enabled `OnBackPressedCallback` with itself as the lifecycle owner, so the dispatcher ties the callback to the activity's lifecycle. The callback calls `finishWithEdits`, and `onBack` now calls the same function. Sharing that one function matters more than the few characters it saves: the two exits cannot drift apart, and both set the result before `finish()` runs.

The order of registration matters as well. The dispatcher asks the most recently added enabled callback first, so I register the activity's callback before `setThemedContent`. If the composable adds back handlers of its own, for a dialog or an inner page for example, they are added later and take precedence while they are enabled. The activity's callback then acts only when nothing inside the screen wants the event.

With the new lines, the same example gives two outcomes. If the input leaves the option out, default system back still delivers the cancelled result holding P. If the input sets `returnEditsOnSystemBack = true`, system back runs `finishWithEdits`, and the caller gets an OK result holding Q. The screen's back action yields Q in both cases.

Two edge cases deserve a thought. After a configuration change the activity is recreated with the same intent, so `onCreate` reads the option again and registers the callback again. If the screen is opened with a null preference and closed untouched, system back with the option on returns whatever the view model currently holds, which may not be null. The screen's back action already does the same, and matching it is the point of the option, so I do not add a comparison with the starting value.

A test should launch the activity through `createIntent` with a starting preference, change it, and press system back through `onBackPressedDispatcher`, once with the option on and once with it left out. The first case should give an OK result with the changed preference, and the second a cancelled result with the starting one. A small check that both ways of building `Input` default the option to `false`, and that `invoke` passes `true` through, would cover the contract. The header and the contract's documentation also need to mention the option, because the header now tells only part of how the screen can close.

@@ -3,7 +3,9 @@
  * caller launches it through ResultContract, which writes the channel id and current preference
  * into the intent. Those extras become the saved state the view models start from. At creation a
  * cancelled result carrying the starting preference is set. The screen's back action replaces it
- * with an OK result holding the latest edits, then finishes.
+ * with an OK result holding the latest edits, then finishes. The activity handles system back only
+ * when the caller asks for it in the contract's input; system back then returns the edits in the
+ * same way.
  */
 package com.linecorp.renvizo.feature.myshop.coupon.limitation.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +65,32 @@
         }
     }
 
+    /**
+     * Closes the screen with an OK result holding the latest edits. The screen's back action and,
+     * when the caller asked for it, system back both leave through here.
+     */
+    private fun finishWithEdits() {
+        setCouponLimitationResult { finish() }
+    }
+
+    /**
+     * Makes system back return the edits when the launch input asked for it. Without that request
+     * no callback is registered, so the activity leaves system back to its default handling.
+     */
+    private fun registerSystemBack() {
+        val returnEdits = intent.getBooleanExtra(EXTRA_RETURN_EDITS_ON_SYSTEM_BACK, false)
+        if (!returnEdits) return
+
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithEdits()
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Until an OK result is set, closing the screen hands back the preference it was opened with.
@@ -72,33 +101,54 @@
                 intent.getParcelableExtra<CouponLimitationPreference>(EXTRA_COUPON_LIMITATION_PREFERENCE)
             )
         )
-        // Leaving through onBack returns OK with the edits. Any exit that skips onBack keeps the
-        // cancelled result set above.
+        // Registered before the content is set: the dispatcher asks the newest callback first, so
+        // back handlers inside the screen still take precedence over this one.
+        registerSystemBack()
+        // Leaving through onBack returns OK with the edits, and so does system back if the caller
+        // asked for it. Any exit that skips both keeps the cancelled result set above.
         setThemedContent {
             MainCouponLimitationScreen(
                 couponLimitationViewModel = couponLimitationViewModel,
                 shipmentViewModel = shipmentViewModel,
-                onBack = { setCouponLimitationResult { finish() } }
+                onBack = { finishWithEdits() }
             )
         }
     }
 
     /**
      * Typed launcher for this activity: it takes a channel id and optional preference and yields
-     * the preference to use afterwards.
+     * the preference to use afterwards. The input can also ask for system back to return the edits
+     * instead of leaving the cancelled result in place.
      */
     class ResultContract : ActivityResultContract<ResultContract.Input, CouponLimitationPreference?>() {
         // Handed back unchanged when the screen closes without an OK result.
         private var lastPreference: CouponLimitationPreference? = null
 
+        /**
+         * @property returnEditsOnSystemBack when true, system back closes the screen with an OK
+         * result holding the latest edits, as the screen's own back action does. When false, the
+         * activity does not handle system back itself.
+         */
         @Parcelize
         data class Input(
             val channelId: String,
-            val couponLimitationPreference: CouponLimitationPreference?
+            val couponLimitationPreference: CouponLimitationPreference?,
+            val returnEditsOnSystemBack: Boolean = false
         ) : Parcelable {
             companion object {
-                /** The input as the home screen gives it. */
-                operator fun invoke(channelId: String, preference: CouponLimitationPreference?) = Input(channelId, preference)
+                /**
+                 * The input as the home screen gives it. The named arguments in the body make it
+                 * clear that the constructor is called, not this function again.
+                 */
+                operator fun invoke(
+                    channelId: String,
+                    preference: CouponLimitationPreference?,
+                    returnEditsOnSystemBack: Boolean = false
+                ): Input = Input(
+                    channelId = channelId,
+                    couponLimitationPreference = preference,
+                    returnEditsOnSystemBack = returnEditsOnSystemBack
+                )
             }
         }
 
@@ -109,6 +159,7 @@
                 // result intent carries no preference.
                 lastPreference = input.couponLimitationPreference
                 putExtra(EXTRA_COUPON_LIMITATION_PREFERENCE, lastPreference)
+                putExtra(EXTRA_RETURN_EDITS_ON_SYSTEM_BACK, input.returnEditsOnSystemBack)
             }
 
         override fun parseResult(resultCode: Int, intent: Intent?): CouponLimitationPreference? {
@@ -133,5 +184,9 @@
          */
         private const val EXTRA_COUPON_LIMITATION_PREFERENCE: String = "couponLimitationPreference"
         private const val EXTRA_COUPON_LIMITATION_PREFERENCE_RESULT: String = "couponLimitationPreferenceResult"
+        /**
+         * Read by the activity only; a missing extra counts as false.
+         */
+        private const val EXTRA_RETURN_EDITS_ON_SYSTEM_BACK: String = "returnEditsOnSystemBack"
     }
 }
